The readers that take a GUID and a system code each carry their own full copy of the same checks: system code present, GUID present, GUID parses, top-level code and system part both present. The copies are identical today, but any change to what counts as a usable GUID has to be repeated in every reader, and a missed one would make the zip and encrypted sources disagree about the same GUID. These rules should live in one place that all the GUID-based readers share. Callers must notice nothing: same signatures, locations, null results, and log messages in the same order.

The readers here do two jobs each. First they decide whether a system code and a GUID are usable, and then they build a location and fetch the content. The second job is a few lines and differs between readers. The first is a long run of checks, and it is repeated word for word in readBlockFromZip, readCrypt and readCryptBlocks, with readFromZip opening on the same test as well. What makes each reader distinct is buried at the bottom, under text that says nothing specific to it.

The repeated part is strict about order. It tests sysCode for null, then guid, then calls ABPFUtility.gainGuidObj, then tests the returned object, then its TT, then its ap. Each failure writes one message at FATAL and returns null. That order is observable: if both inputs are null, only the message about the system code is written, and the parser is never called. Whatever I do has to keep that sequence exactly.

The cause of the problem is simply that nothing owns these rules. A maintainer who wants to tighten or relax one of them has to find every copy and alter each the same way. Nothing fails to compile if one is missed. The result would be a GUID accepted from the zip but refused from the encrypted files, or the other way round, and the symptom would only be a null and a FATAL message in the log.

So I want one private method, gainCheckedGuid, that takes guid and sysCode and returns either an AFGuid that has passed every check or null. The checks already standing in readFromZip can stay where they are and become its body, with a new signature above them and a return of the parsed object at the end. readFromZip then follows as a short method of its own. This way the messages and their order are kept rather than retyped.

An alternative is to go further and have the shared method return the finished location, or at least the common front part of it. The code argues against that. The zip readers join with a literal "/" whatever the platform, while the encrypted readers join with PMCG.PathSP and start from PMCG.PZipPath. Two readers put a folder before the GUID and two do not. A method covering all of that needs a separator, a base and an optional folder, and it would hide the one line that tells the readers apart.

Returning the AFGuid keeps the split clean. The shared method answers whether the inputs are usable, and each reader still states its own layout in full. The readers no longer need local TT and ap variables, since they can take both values from the object they get back. That means getTT and getAp are each called a second time on the same object. They are probably plain accessors, so this should cost nothing and return the same values, but it is the one assumption worth a quick look.

The null contract carries over directly. When gainCheckedGuid returns null, the message has already been written, so the reader returns null without logging again. Adding a second message there would change what operators see, so I leave that branch silent. Each reader therefore writes exactly one FATAL message for one bad input, as it does now.

Take the example that the comment in readFromZip already uses: guid "ts#CO121", sysCode "01", with ap "ts" and TT "CO". The present lines build the entry "ts/CO/01/ts#CO121" from the locals. The new lines build it from go.getAp() and go.getTT() with the same separators, and get "ts/CO/01/ts#CO121" again. With a folder of "B1", readBlockFromZip gives "ts/CO/01/B1/ts#CO121" both before and after.

Now take a failing input: the same guid with a null sysCode passed to readCrypt. At present the first test fires, "传入的系统编号是空，返回null" is written at FATAL, and the method returns null. Under the new lines gainCheckedGuid fires that same test first, writes that same message and returns null, and readCrypt passes the null on. No path is built and nothing is decrypted in either case.

The folder argument deserves care, because it is deliberately unchecked. The comment in readBlockFromZip says that a null folder becomes the literal segment "null", so the example GUID would be looked up at "ts/CO/01/null/ts#CO121". That is odd, but it is existing behaviour and a separate question. gainCheckedGuid does not take the folder at all, so the string concatenation in the reader still produces the same segment and the comment stays true.

There are also small differences in logging among the readers. readFromZip writes its entry path at FINE, readBlockFromZip writes its own at FATAL, and readCryptBlocks goes from building the path straight to reading the file. It is tempting to even these out while I am here, but that would change log output, and the aim is that nobody outside notices anything. I leave each of them as it is.

Compatibility is straightforward. ABXparmServer4File calls readFromZip, both forms of readCrypt, and readCryptBlocks, and assigns each result to xml. All public names, parameters and return types stay, and the GUID-based readers keep declaring Exception, so a caller that already handles it has nothing to adjust. The shared method declares Exception too, because the call to gainGuidObj moves under it and any exception from the parser must still travel up unchanged. It is private, so the class offers nothing new to the outside.

The comment at the top of the file needs a matching touch. It says that the GUID-based readers parse the GUID themselves with ABPFUtility.gainGuidObj, which would no longer be quite right. It should say that they go through gainCheckedGuid, and that this is where a bad input is logged. The comments beside the path lines describe layout only, so they remain accurate and stay with the readers they explain.

A test should pin the parts that could drift. For each GUID-based reader, a null sysCode and a null guid should give null, and with both null only the system code message should appear. A GUID that the parser turns into null should give null as well. For good inputs, one small zip holding "ts/CO/01/ts#CO121" and one entry with a folder segment would confirm the two zip layouts, and a similar pair of encrypted files would cover the layouts joined with PMCG.PathSP. Those cases should pass equally against the present code, which is the point of them.

@@ -1,9 +1,10 @@
 /*
  * Reads parameter content for a GUID and a system code, either as an entry in the zip at
- * PMCG.DBZipPath or as an encrypted file under PMCG.PZipPath. The GUID-based readers parse the
- * GUID with ABPFUtility.gainGuidObj and take its ap and TT. They then build the location from ap,
- * TT, the system code, an optional folder and the GUID. A null input or a missing part is logged
- * at FATAL and gives null. readFromZipBySysCode takes ap and TT directly and gets the GUID list
+ * PMCG.DBZipPath or as an encrypted file under PMCG.PZipPath. The GUID-based readers all go
+ * through gainCheckedGuid, which parses the GUID with ABPFUtility.gainGuidObj and makes sure that
+ * it has an ap and a TT. A null input or a missing part is logged there at FATAL and gives null.
+ * Each reader then builds its own location from ap, TT, the system code, an optional folder and
+ * the GUID. readFromZipBySysCode takes ap and TT directly and gets the GUID list
  * under that prefix. All members are static and share only the logger.
  */
 package ADM.Factory;
@@ -41,12 +42,14 @@
   public ABJarLocalFactory() {
   }
   /**
-   * 根据参数guid与系统编号从参数包读取字符串
-   * @param guid String
-   * @param sysCode String
-   * @return String
-   */
-  public static String readFromZip(String guid, String sysCode) throws Exception {
+   * Checks the inputs shared by all GUID-based readers and parses the GUID. sysCode is checked
+   * first, then guid, then the parsed object, its TT and its ap. The first check that fails is
+   * logged at FATAL, so a reader that gets null back only has to return null itself.
+   * @param guid String
+   * @param sysCode String
+   * @return AFGuid with TT and ap both present, or null if a check fails
+   */
+  private static AFGuid gainCheckedGuid(String guid, String sysCode) throws Exception {
     if (sysCode == null) {
 	  AFlgLogger.writeLog(AFlgLogLvl.FATAL, Log, "传入的系统编号是空，返回null");
       return null;
@@ -75,9 +78,22 @@
 	  AFlgLogger.writeLog(AFlgLogLvl.FATAL, Log, "获得的系统代码是空");
       return null;
     }
+    return go;
+  }
+  /**
+   * 根据参数guid与系统编号从参数包读取字符串
+   * @param guid String
+   * @param sysCode String
+   * @return String
+   */
+  public static String readFromZip(String guid, String sysCode) throws Exception {
+    AFGuid go = gainCheckedGuid(guid, sysCode);
+    if (go == null) {
+      return null;
+    }
     // Entry names always use "/", whatever the platform. With ap "ts", TT "CO" and sysCode "01",
     // guid "ts#CO121" is read from entry "ts/CO/01/ts#CO121".
-    String entryPath = ap + "/" + TT + "/" + sysCode + "/" + guid;
+    String entryPath = go.getAp() + "/" + go.getTT() + "/" + sysCode + "/" + guid;
 	AFlgLogger.writeLog(AFlgLogLvl.FINE, Log, "根据guid与系统编码组装的压缩文件Entry是：" + entryPath);
     String content = ZipUtil.getFile(PMCG.DBZipPath, entryPath);
     return content;
@@ -92,35 +108,14 @@
    */
   public static String readBlockFromZip(String guid, String sysCode, String folder) throws
       Exception {
-    if (sysCode == null) {
-	  AFlgLogger.writeLog(AFlgLogLvl.FATAL, Log, "传入的系统编号是空，返回null");
-      return null;
-    }
-    if (guid == null) {
-	  AFlgLogger.writeLog(AFlgLogLvl.FATAL, Log, "传入的Guid是空，返回null");
-      return null;
-    }
-    AFGuid go = ABPFUtility.gainGuidObj(guid);
-    if (go == null) {
-      //解析Guid发生错误
-	  AFlgLogger.writeLog(AFlgLogLvl.FATAL, Log, "根据GUID获得TT与ap返回的AFGuid对象是空，可能是由于不是标准的Guid");
-      return null;
-    }
-    String TT = go.getTT();
-    if (TT == null) {
-      //解析Guid发生错误
-	  AFlgLogger.writeLog(AFlgLogLvl.FATAL, Log, "获得的顶级代码是空");
-      return null;
-    }
-    String ap = go.getAp();
-    if (ap == null) {
-      //解析Guid发生错误
-	  AFlgLogger.writeLog(AFlgLogLvl.FATAL, Log, "获得的系统代码是空");
+    AFGuid go = gainCheckedGuid(guid, sysCode);
+    if (go == null) {
       return null;
     }
     // Uses the same layout with folder placed before the GUID. folder is not checked, so a null
     // folder becomes the literal segment "null".
-    String entryPath = ap + "/" + TT + "/" + sysCode + "/" + folder + "/" + guid;
+    String entryPath = go.getAp() + "/" + go.getTT() + "/" + sysCode + "/" +
+        folder + "/" + guid;
 	AFlgLogger.writeLog(AFlgLogLvl.FATAL, Log, "根据guid与系统编码组装的压缩文件Entry是：" + entryPath);
     String content = ZipUtil.getFile(PMCG.DBZipPath, entryPath);
     return content;
@@ -164,36 +159,14 @@
    * @return String
    */
   public static String readCrypt(String guid, String sysCode) throws Exception {
-    if (sysCode == null) {
-	  AFlgLogger.writeLog(AFlgLogLvl.FATAL, Log, "传入的系统编号是空，返回null");
-      return null;
-    }
-    if (guid == null) {
-	  AFlgLogger.writeLog(AFlgLogLvl.FATAL, Log, "传入的Guid是空，返回null");
-      return null;
-    }
-    AFGuid go = ABPFUtility.gainGuidObj(guid);
-    if (go == null) {
-      //解析Guid发生错误
-	  AFlgLogger.writeLog(AFlgLogLvl.FATAL, Log, "根据GUID获得TT与ap返回的AFGuid对象是空，可能是由于不是标准的Guid");
-      return null;
-    }
-    String TT = go.getTT();
-    if (TT == null) {
-      //解析Guid发生错误
-	  AFlgLogger.writeLog(AFlgLogLvl.FATAL, Log, "获得的顶级代码是空");
-      return null;
-    }
-    String ap = go.getAp();
-    if (ap == null) {
-      //解析Guid发生错误
-	  AFlgLogger.writeLog(AFlgLogLvl.FATAL, Log, "获得的系统代码是空");
+    AFGuid go = gainCheckedGuid(guid, sysCode);
+    if (go == null) {
       return null;
     }
     // Unlike the zip readers, this builds a file-system path joined with PMCG.PathSP under
     // PMCG.PZipPath. The file at that path is handed to AFEncryptUtil.unEncryptUnZiptoStr.
-    String file = PMCG.PZipPath + PMCG.PathSP + ap + PMCG.PathSP + TT +
-        PMCG.PathSP +
+    String file = PMCG.PZipPath + PMCG.PathSP + go.getAp() + PMCG.PathSP +
+        go.getTT() + PMCG.PathSP +
         sysCode + PMCG.PathSP + guid;
 	AFlgLogger.writeLog(AFlgLogLvl.FATAL, Log, "读取文件路径是：" + file);
     String content = AFEncryptUtil.unEncryptUnZiptoStr(file);
@@ -216,34 +189,12 @@
    */
   public static String readCryptBlocks(String guid, String sysCode,
                                        String folder) throws Exception {
-    if (sysCode == null) {
-	  AFlgLogger.writeLog(AFlgLogLvl.FATAL, Log, "传入的系统编号是空，返回null");
-      return null;
-    }
-    if (guid == null) {
-	  AFlgLogger.writeLog(AFlgLogLvl.FATAL, Log, "传入的Guid是空，返回null");
-      return null;
-    }
-    AFGuid go = ABPFUtility.gainGuidObj(guid);
-    if (go == null) {
-      //解析Guid发生错误
-	  AFlgLogger.writeLog(AFlgLogLvl.FATAL, Log, "根据GUID获得TT与ap返回的AFGuid对象是空，可能是由于不是标准的Guid");
-      return null;
-    }
-    String TT = go.getTT();
-    if (TT == null) {
-      //解析Guid发生错误
-	  AFlgLogger.writeLog(AFlgLogLvl.FATAL, Log, "获得的顶级代码是空");
-      return null;
-    }
-    String ap = go.getAp();
-    if (ap == null) {
-      //解析Guid发生错误
-	  AFlgLogger.writeLog(AFlgLogLvl.FATAL, Log, "获得的系统代码是空");
-      return null;
-    }
-    String file = PMCG.PZipPath + PMCG.PathSP + ap + PMCG.PathSP + TT +
-        PMCG.PathSP +
+    AFGuid go = gainCheckedGuid(guid, sysCode);
+    if (go == null) {
+      return null;
+    }
+    String file = PMCG.PZipPath + PMCG.PathSP + go.getAp() + PMCG.PathSP +
+        go.getTT() + PMCG.PathSP +
         sysCode + PMCG.PathSP + folder + PMCG.PathSP + guid;
     String content = AFEncryptUtil.unEncryptUnZiptoStr(file);
     return content;
